The settings column (kind 0) reads its states with bare casts. If a caller wires up a state that holds the wrong type, or a null mode flag or message, composition dies with a plain ClassCastException or NullPointerException that does not say which state was wrong. The failure should name the state and the type it should hold, so miswired callers are quick to find.

In kind 0, `f` pulls three values out of states with unchecked casts. The mode flag is read as `((Boolean) state.getValue()).booleanValue()`. The text field value is read as `(String) inputState.getValue()`. The message is read twice as `(String) messageState.getValue()`, once for `.length()` and once for `F4.b`. The constructors take plain `P.Y_2` parameters and the fields are reused across kinds. Nothing ties a state to the type `f` expects, so a caller can pass states in the wrong order or with the wrong content. When that happens the JVM's generic cast or null error is thrown in the middle of composition, naming a class pair or nothing at all, and never which of the four states was at fault.

I want one small private static helper that reads a state, checks its value with `Class.isInstance`, and otherwise throws an `IllegalStateException`. The message names the state, the expected simple type name and the actual class, or "null". Checking the types once in the constructor would not be enough, because a state's value can change after construction. The check has to happen where the value is read. Writing the instanceof and throw at each read site would repeat the same message three times, so a helper is cleaner. It takes a `P.T0_2`, because both `P.Y_2` fields can be assigned to that type, as the `P.T0_2` mode and message locals already show. It returns the cast value so the call sites stay one-liners.

Null needs care. Today a null mode flag throws a NullPointerException when unboxed, and a null message throws one on `.length()`. Rejecting null for those two only turns a vague failure into a clear one. A null text value, by contrast, is currently passed straight into `u3.b`. I do not want to change what a caller gets there, so the helper takes a `nullable` flag, and for `inputState` null still passes through. I also read the message once into a local inside the `-355118336` group and reuse it for both the length test and `F4.b`. The empty-message rule in the comment stays true. Kinds 1 and 2 are untouched, since their casts are of fields their own constructors fill with the matching types.

Some examples. Say modeState holds the String "yes". Today the cast throws a ClassCastException about String and Boolean. Afterwards the same read throws `IllegalStateException` with "SettingsScreen kind 0: modeState must hold a Boolean but holds java.lang.String". Say the message state holds null. Today that is a NullPointerException from `.length()`. Afterwards it is "SettingsScreen kind 0: state (message) must hold a String but holds null". For well-formed input nothing changes: with `true`, "abc" and "" the field and button appear, and the message line stays hidden.

A test should build kind 0 with a non-Boolean mode state and check the exception type and text. It should also check that a null message is reported by name, and that a null text value still reaches the text field as before. A normal composition with an empty and a non-empty message should still hide or show the line exactly as today.

@@ -75,6 +75,23 @@
         this.haptics = mutableState2;
         this.state = mutableState3;
         this.store = mutableState4;
+    }
+
+    /**
+     * Reads a kind 0 state and checks the type of its value, so a miswired state fails with a
+     * message naming it instead of a bare ClassCastException or NullPointerException. A null
+     * value is returned as is only when nullable is true.
+     */
+    private static <T> T stateValue(P.T0_2 source, Class<T> type, String name, boolean nullable) {
+        Object value = source.getValue();
+        if (value == null && nullable) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SettingsScreen kind 0: " + name + " must hold a " + type.getSimpleName()
+                    + " but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -126,9 +143,10 @@
                     composer.X(-355131048);
                     P.T0_2 state = this.modeState;
                     // The text field and its button are emitted only while modeState holds true.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    if (stateValue(state, Boolean.class, "modeState", false).booleanValue()) {
                         P.Y_2 inputState = this.haptics;
-                        String str2 = (String) inputState.getValue();
+                        // A null text value is still passed on to the field unchanged.
+                        String str2 = stateValue(inputState, String.class, "haptics (text field value)", true);
                         C.e0_2 keyboardOptions = new C.e0_2(3, 0, 123);
                         composer.X(5004770);
                         Object setter = composer.L();
@@ -159,8 +177,9 @@
                     composer.X(-355118336);
                     // An empty message hides the line entirely. Any non-empty text is drawn in the
                     // w color from currentCustomColors.
-                    if (((String) messageState.getValue()).length() > 0) {
-                        F4.b((String) messageState.getValue(), null, JournalScreens.currentCustomColors(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    String message = stateValue(messageState, String.class, "state (message)", false);
+                    if (message.length() > 0) {
+                        F4.b(message, null, JournalScreens.currentCustomColors(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     }
                     composer.p(false);
                     composer.X(-355116307);
